Model detection can leave the previous printer's identity in place. When a reported model string contains "SRP-770" but is not exactly one of the two supported names, neither the model name nor the width is updated. The app then keeps whatever the last printer reported, so an unsupported printer is not rejected. In the same way, disconnecting resets the code page but keeps the old model, width, speed and density, even though disconnect is documented to carry nothing into the next session. Unrecognised or fresh sessions should always report an empty model and width 0.

setPrinterModel walks a fixed list of model names in order. Every branch matches with indexOf and writes both mPrinterModel and mPrinterInch, except one. The branch for strings containing "SRP-770" only picks a version, and it does so with exact equals against "SRP-770II" and "SRP-770III". If neither equals holds, the branch ends without touching either field. The final else, which is where "matches no entry clears both fields" happens, is never reached, because the outer "SRP-770" test already succeeded.

The effect is that the fields keep their previous values. The session state is the reason this matters. From the program I know that PrinterHandler calls setPrinterModel with the reported string and then checks whether getPrinterModel() is empty to decide whether to disconnect. It also sends getPrinterInch() up to the UI handler. A stale name defeats the empty check, and a stale width goes to the UI as though it were right.

Here is a concrete case under the present lines. A session first identifies "SLP-D220", which sets the name to "SLP-D220" and the width to 2. Later the same ServiceManager sees a bare "SRP-770". The outer indexOf matches and both equals fail. The name stays "SLP-D220" and the width stays 2, so the printer is treated as a supported 2-inch model. Under the new lines the same input ends with an empty name and width 0, so the empty-model check takes effect as it does for any other unknown string.

The exact equals is also out of step with the rest of the chain. The doc comment says a longer reported string that contains a listed name is reduced to that name, and every other entry behaves that way. If the reported string carries anything besides the bare name, "SRP-770II " with a trailing space for example, the present branch sets nothing. The reply probably arrives with some framing around the name, which makes this a realistic case.

I could switch both checks to indexOf, but the order then matters. "SRP-770III" contains "SRP-770II", so testing II first would shorten every III printer to II. That is probably why equals was used in the first place. So I try "SRP-770III" first and "SRP-770II" second, both by substring. With "SRP-770III" the first test hits and the result is "SRP-770III" with width 4. With "SRP-770II " the first test misses, the second hits, and the result is "SRP-770II" with width 4.

Any other string containing "SRP-770" falls into a new inner else that clears both fields. I do not pass it on to the later entries. "SRP-E770III" is the only later name that looks related, and it does not contain "SRP-770", so the outer test never catches it. Nothing later in the chain could have matched those strings instead.

The clearing now happens in three places: the final else, the new inner else, and disconnect. Writing mPrinterModel = "" and mPrinterInch = 0 three times invites one of them drifting. I put the pair in one small private method and call it from all three. It stays private because callers have no reason to clear the model apart from disconnecting. The public surface, getPrinterModel and getPrinterInch, is unchanged.

The second half of the problem is in disconnect. Its doc comment promises that nothing from the last session carries into the next connect. It only resets mCodePage to 6 and the handler's current process to 0. The model name and width stay, so between disconnecting one printer and recognising the next, getPrinterModel still names the old printer. If the next printer's reply never triggers a recognition, the old name is all anyone sees.

Speed and density are the same kind of per-printer value. They are stored through package-private setters and are probably filled from status replies. Leaving them set across a disconnect means the first reads in a new session describe the printer that was just left. Their starting value as fields is 0, so disconnect puts them back to 0. Every session then begins as the first one did, with the same treatment the code page already gets.

I am deliberately not resetting mResponseLength. The class comment on it says it is stored for the caller through setResponseLength and getResponseLength. That makes it a caller choice, not something learned from the printer. A caller that sets it once, as the job tests do with 2, should not have to set it again after every disconnect. PrinterHandler reads it when collecting replies, so clearing it would quietly change how replies are sized for that caller.

The reset in disconnect runs before setCurrentProcess(0) and the actual connectivity disconnect, next to the existing code-page reset. The order among these resets does not matter, because none of them depends on the link. Keeping them together makes the "fresh session" state easy to read in one place. I mend the disconnect doc comment so it lists everything that is now reset, instead of leaving the promise wider than the code.

The comments on the fields have to stay true too. The note on speed and density says they are only stored and read back here. That is still correct, but it should add that disconnect sets them back to 0. The model name gets a short note that it is empty until recognised and emptied again by disconnect. The doc on setPrinterModel gains two sentences: one on the III-before-II order inside the SRP-770 family, and one saying that any string ending on no entry clears both fields, unsupported SRP-770 versions included.

Callers are unaffected in what they pass. getCodePage still returns 6 right after disconnect, the value the job tests assert. The example's disconnect call and bytesWrite are untouched. PrinterHandler's check for an empty model after setPrinterModel now gets the answer it was written to expect for unsupported SRP-770 strings. After a disconnect, getPrinterModel returns "" and getPrinterInch returns 0 instead of the last printer's values. That is a visible change, but it is the one the disconnect comment already describes. It probably matters to nothing that reads those values before a new model is reported.

A test should pin down several things: setPrinterModel("SRP-770III") gives "SRP-770III" with width 4; "SRP-770II " with a trailing space gives "SRP-770II" with width 4; and an earlier "SLP-D220" followed by "SRP-770" leaves an empty name and width 0. A second test should set a model, speed and density, call disconnect, and check that the model is empty, the width, speed and density are 0, the code page is 6, and the response length is whatever the caller set.

@@ -38,12 +38,15 @@
     private int mCodePage = 6;
 
     // 프린터모델명
+    // Empty until a reported model is recognised; disconnect() empties it again.
     private String mPrinterModel = "";
     // 인치수 0이면 미지원 모델
     private int mPrinterInch;
 
     /**
      * Speed and density are only stored and read back here, through package-private accessors.
+     * disconnect() sets both back to 0, so a new session does not report the previous printer's
+     * values.
      */
     private int mPrintSpeed;
     private int mPrintDensity;
@@ -126,12 +129,17 @@
     }
 
     /**
-     * Resets the code page to the default 6 and the current process to 0 before the link is dropped, so
-     * nothing from the last session carries into the next connect.
+     * Resets the code page to the default 6, the current process to 0, the recognised model and
+     * width, and the stored speed and density before the link is dropped, so nothing from the last
+     * session carries into the next connect. The response length is the caller's choice and is kept.
      */
     public void disconnect() {
         // 연결 해제 시 코드페이지와 현재 프로세스를 초기화한다.
         mCodePage = 6;
+        // The model and width belong to the printer just left; a new link has to report its own.
+        clearPrinterModel();
+        mPrintSpeed = 0;
+        mPrintDensity = 0;
         // Process 0 is set before the link drops, so a late reply is not taken for an earlier
         // query.
         mPrinterHandler.setCurrentProcess(0);
@@ -269,10 +277,21 @@
     }
 
     /**
+     * Marks the printer as not recognised: empty model name and width 0.
+     */
+    private void clearPrinterModel() {
+        mPrinterModel = "";
+        mPrinterInch = 0;
+    }
+
+    /**
      * Matches by substring in the listed order, and the first hit sets both the canonical name and
      * the width, so a longer reported string that contains a listed name is reduced to that name.
      * Order matters only where one listed name contains another. For example, a 2-inch entry is
-     * tried before the 4-inch ones, and a string containing it gets width 2.
+     * tried before the 4-inch ones, and a string containing it gets width 2. Within the SRP-770
+     * family, SRP-770III is tried before SRP-770II because the longer name contains the shorter.
+     * Any string that ends on no entry, including an SRP-770 version that is not supported, clears
+     * both fields instead of keeping the previous printer's values.
      */
     void setPrinterModel(String model) {
         if (model.indexOf("SLP-T400") >= 0) {
@@ -318,12 +337,16 @@
             mPrinterModel = "SLP-DX423";
             mPrinterInch = 4;
         } else if (model.indexOf("SRP-770") >= 0) { // SRP-770X 모델들은 버전별로 따로 지원한다.
-            if (model.equals("SRP-770II")) {
+            // "SRP-770III" contains "SRP-770II", so the longer name has to be tried first.
+            if (model.indexOf("SRP-770III") >= 0) {
+                mPrinterModel = "SRP-770III";
+                mPrinterInch = 4;
+            } else if (model.indexOf("SRP-770II") >= 0) {
                 mPrinterModel = "SRP-770II";
                 mPrinterInch = 4;
-            } else if (model.equals("SRP-770III")) {
-                mPrinterModel = "SRP-770III";
-                mPrinterInch = 4;
+            } else {
+                // Other SRP-770 versions are not supported; do not keep the previous model.
+                clearPrinterModel();
             }
         } else if (model.indexOf("SRP-E770III") >= 0) {
             mPrinterModel = "SRP-E770III";
@@ -384,8 +407,7 @@
             mPrinterInch = 4;
         } else {
             // A string that matches no entry clears both fields.
-            mPrinterModel = "";
-            mPrinterInch = 0;
+            clearPrinterModel();
         }
     }
 
